The cursor kinds of the shared callback can only ever read column 0 of the current row as a long. Any query whose number sits in another column needs its own mapper, or has to reorder its SELECT list just to put the wanted value first. Callers should be able to say which column to read, either by index or by column name, and get that column's long. Everything built today with a single kind, or through the discontinuity constructor, must keep reading column 0 exactly as now. A bad index or name should be refused clearly.

The class turns one integer into many small behaviours. Two of those behaviours are cursor reads inside apply. Kind 4 casts the value to Cursor and returns cursor.getLong(0). The default branch does the same thing in one line. The comment above them says so outright: kind 4 and the default read column 0 the same way. The only input is the Cursor passed to apply, and the only stored state is kind, so the column has nowhere to come from except a literal.

That is the gap. A SQLite query that wants a count, a size or a sequence number from anything but its first column cannot use this mapper as it stands. The caller must either write another Mapper or rewrite the query so the value comes first. Neither is reasonable for a class whose whole purpose is to be the shared small callback. What fits is to let the instance carry which column it reads.

I want to pick the column when the instance is built, not per call. apply takes exactly one Object, and Mapper fixes that signature, so the choice cannot travel with the argument. The class already carries its configuration in a final field set by the constructor. The column belongs next to kind in the same form: a final int column, and a final String columnName for the by-name case.

Two ways of naming a column are worth offering. An index is cheap and exact when the query text sits next to the mapper. A name survives changes to the SELECT order, which is exactly the fragility that column 0 has today. With a name, I resolve it on every read through Cursor.getColumnIndexOrThrow. An instance may be shared across cursors from different queries, and caching an index taken from the first cursor would silently read the wrong column on the next one. Resolving per read costs one lookup, and it keeps the "share freely" promise true. getColumnIndexOrThrow also fails on an unknown name, so a typo surfaces instead of reading some other column.

The existing constructors keep their meaning. FeatureFunction(int) sets column to 0 and columnName to null. The four-argument constructor, the one that takes two Player.PositionInfo values and an EventTime, also sets column 0 and a null name, and its doc comment now says that the cursor column stays 0. Both fields are final, so every constructor has to assign them; the compiler enforces this. Today the local store code builds the mapper with kinds 4 and 5 alone and expects the blob length back from column 0. Those calls go through the one-int constructor and read column 0 exactly as before.

The two new constructors are FeatureFunction(int kind, int column) and FeatureFunction(int kind, String columnName). They cannot clash at a call site, because null is never an int, and the four-argument constructor keeps its own distinct shape. The index constructor refuses a negative column with an IllegalArgumentException that names the value. A negative index can never be valid, and failing at construction points at the code that made the mistake rather than at whichever query first runs it. The name constructor refuses null or an empty name for the same reason, using isEmpty rather than comparing with a literal.

I considered also checking the index against getColumnCount before reading, and decided against it. With column 0 it would change which exception an empty projection raises today, and the task asks for no such difference. The cursor already refuses an out-of-range index itself. So apart from the two constructor checks, an out-of-range index fails the way the cursor fails it.

Both cursor branches now call one private helper, readLong(Cursor). It uses the name when one is set and the index otherwise, then calls cursor.getLong on the result. Kind 4 and the default therefore stay identical to each other, as the old comment promised, and the comment is rewritten to say they read the chosen column, 0 unless set. The helper returns a primitive long, and apply returns Object, so the value is boxed to a Long, just as the bare cursor.getLong(0) was. An assertEquals against a long keeps comparing equal Long values.

Nothing outside the cursor kinds reads the new fields. The Firestore kinds 0 to 3 in apply, every branch of createComponent, invoke, handleResult and isFocused behave exactly as before, whatever column was chosen. The new constructors' doc comments say that other kinds ignore the column, so nobody expects, say, the discontinuity reason to change.

The class header claims that no field other than kind is stored, so one instance can be shared freely. That sentence becomes false. I rewrite it to say that besides kind only the cursor column is kept, by index or by name, and that all fields are final, which is what actually makes sharing safe. The two field docs explain that columnName wins when it is set and that column is 0 unless a caller picks another.

Take a row whose first column holds 7 and whose second, named size, holds 42. Under the present code, new FeatureFunction(4).apply(cursor) gives 7, and there is no way to reach 42. Under the new code, new FeatureFunction(4) still gives 7. new FeatureFunction(4, 1) gives 42, and new FeatureFunction(4, "size") also gives 42, even if a later query moves size to the front. The same holds for kind 5 through the default branch.

Now the failures. new FeatureFunction(4, -1) throws IllegalArgumentException with "Column index must not be negative: -1" and never touches a cursor. new FeatureFunction(4, "missing").apply(cursor) throws whatever getColumnIndexOrThrow throws for an unknown column, on Android an IllegalArgumentException, at the first read. An index past the last column is left to the cursor.

Tests should pin several things down. The one-int constructor still reads column 0 for kinds 4 and 5. An index constructor reads the given column. A name constructor reads by name and does not depend on column order. A negative index and a null or empty name are rejected at construction. Another test should check that one name-based instance applied to two cursors with different column orders reads the right column from each, which guards the per-read lookup. Finally, a column-carrying instance of kind 7 should still call onDiscontinuity and then onDiscontinuityReason(7), so the column stays confined to the cursor reads.

@@ -2,8 +2,9 @@
  * Stateless callback whose integer kind chooses among Firestore setup steps, SQLite column reads,
  * component factories for the executor, transport and Firestore registrars, and an analytics
  * discontinuity event. The reply and completion interfaces all share one empty handleResult, and
- * the focus condition only asks whether the view has focus. No field other than kind is stored, so
- * one instance can be shared freely.
+ * the focus condition only asks whether the view has focus. Besides kind, only the column that the
+ * cursor reads use is stored, by index or by name; every field is final, so one instance can be
+ * shared freely.
  */
 package app.firebase.adapters;
 
@@ -64,8 +65,53 @@
      */
     public final int kind;
 
+    /**
+     * Column that the cursor reads of apply take when {@link #columnName} is null. It is 0 unless a
+     * caller picks another index.
+     */
+    public final int column;
+
+    /**
+     * Name of the column that the cursor reads of apply take, resolved on every cursor, or null to
+     * use {@link #column}.
+     */
+    public final String columnName;
+
     public FeatureFunction(int kind) {
         this.kind = kind;
+        this.column = 0;
+        this.columnName = null;
+    }
+
+    /**
+     * Reads column {@code column} instead of column 0 in the cursor kinds of apply. Other kinds
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if column is negative
+     */
+    public FeatureFunction(int kind, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
+        this.kind = kind;
+        this.column = column;
+        this.columnName = null;
+    }
+
+    /**
+     * Reads the column named {@code columnName} in the cursor kinds of apply. The name is resolved
+     * on each cursor, so one instance works for queries with different column orders. Other kinds
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if columnName is null or empty
+     */
+    public FeatureFunction(int kind, String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Column name must not be null or empty");
+        }
+        this.kind = kind;
+        this.column = 0;
+        this.columnName = columnName;
     }
 
     @Override
@@ -104,11 +150,12 @@
             }
             case 4: {
                 Cursor cursor = (Cursor) value;
-                // Kind 4 and the default read column 0 of the cursor the same way.
-                return cursor.getLong(0);
+                // Kind 4 and the default read the chosen column of the cursor the same way. It is
+                // column 0 unless an index or a name was given.
+                return readLong(cursor);
             }
             default: {
-                return ((Cursor) value).getLong(0);
+                return readLong((Cursor) value);
             }
         }
     }
@@ -141,10 +188,13 @@
     }
 
     /**
-     * Only kind is kept. The two positions and the event time are discarded.
+     * Only kind is kept, and the cursor column stays 0. The two positions and the event time are
+     * discarded.
      */
     public FeatureFunction(int kind, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, AnalyticsListener.EventTime eventTime) {
         this.kind = kind;
+        this.column = 0;
+        this.columnName = null;
     }
 
     @Override
@@ -155,4 +205,14 @@
     public boolean isFocused(View view) {
         return view.hasFocus();
     }
+
+    /**
+     * Reads the chosen column of the cursor's current row as a long. A name is looked up on this
+     * cursor with getColumnIndexOrThrow, which fails for an unknown name. Otherwise the stored index
+     * is used, and the cursor itself refuses one that is out of range.
+     */
+    private long readLong(Cursor cursor) {
+        int index = columnName != null ? cursor.getColumnIndexOrThrow(columnName) : column;
+        return cursor.getLong(index);
+    }
 }
